The pool manager for sensor registration checks has its setup and bookkeeping written out more than once. Both private constructors build an identical executor, each behind a null check that can never fail. The pool sizes are spelled as two separate copies of the same formula. The "has every submitted task reported back" test appears in the success callback and again in shutdown. Any future tweak risks updating one copy and not the other. The class should say each of these things once, with no change to pool sizing, callbacks or shutdown behaviour.

Today the class has two private constructors, one with no arguments and one taking an OnTaskFinishedListener. Each wraps the same ThreadPoolExecutor construction in `if (executorPool == null)`. That guard is dead. executorPool is an instance field with no initializer, so it is null at the start of every constructor. The test always passes, and the only real difference between the two bodies is that one assigns mOnTaskFinishedListener. Each change to pool parameters currently has to be made twice.

I make the no-argument constructor delegate with `this(null)`. The listener-taking constructor builds the executor once, without the guard, and stores the listener. Leaving mOnTaskFinishedListener null is exactly what the no-argument path does today. Field initializers such as `listener` and `mFinishedTaskCount = 0` still run before the constructor body, because delegation goes through the same chain. getIntance() keeps calling the no-argument constructor and getIntance(listener) keeps calling the other one. The caller that uses getIntance(listener).start(scanModel) and the one that uses getIntance().shutdown() see no difference. I considered having getIntance() call getIntance(null) and deleting the no-argument constructor. I prefer to leave the factory methods untouched and take the duplication out where it actually lives, in the executor construction.

The sizing constants repeat the same thing. CORE_POOL_SIZE is NUMBER_OF_CORES * 2, and MAXIMUM_POOL_SIZE is also NUMBER_OF_CORES * 2, computed separately. As the class comment says, with an unbounded LinkedBlockingQueue the maximum never matters beyond the core size, and both are meant to be equal. I define MAXIMUM_POOL_SIZE as CORE_POOL_SIZE so they cannot drift apart. On a 4-core device both stay 8, as before; on 8 cores both stay 16. NUMBER_OF_CORES and CORE_POOL_SIZE are private statics that nothing reassigns, so I also mark them final, in line with the other constants. The comment on the maximum now describes it as matching the core size rather than restating the formula.

The completion test is the third duplicate. onSuccess bumps mFinishedTaskCount and then checks `mFinishedTaskCount == executorPool.getTaskCount()` before calling shutdown. shutdown repeats the same comparison inside its `isShutdown() == false` condition. I pull this into a small private allTasksReported() method and use it in both places. It compares the int counter with the long returned by getTaskCount, exactly as the inline expressions do.

Example: after three start calls, getTaskCount is 3. The first two callbacks leave the count at 1 and 2, and allTasksReported returns false. The third raises it to 3, the method returns true, and shutdown runs. Inside shutdown the executor is not yet shut down and allTasksReported is still true, so executorPool.shutdown() is called. The fields are then cleared and onFinshed fires, the same sequence as today. When FragmentScanBluetoothDevice calls shutdown directly on a fresh instance, the task count is 0 and so is the finished count. The executor is shut down, the fields reset and the listener, which is null on that path, is skipped, just as now.

I keep the helper deliberately free of a null guard. In shutdown it is only evaluated inside the existing `executorPool != null` block. In onSuccess the debug log line just before it already dereferences executorPool. Adding a guard would quietly change what happens if a late callback arrives after shutdown, and that is not what this cleanup is about. The `== false` spelling in shutdown stays, to match the file's style.

Nothing visible to other classes changes. The static `instance` field, both getIntance overloads, start, execute, shutdown and OnTaskFinishedListener keep their names and signatures. Pool size, keep-alive time and queue type are the same values passed in the same order.

A test should pin down that a pool from either factory method accepts tasks and that shutdown fires onFinshed exactly once, after the last of N reported tasks and not before. With N = 3, the listener must be silent after callbacks one and two and invoked after callback three. A second test should check that after shutdown, getIntance returns a new instance whose executor accepts work. That shows the reset path still clears `instance` and the counter.

@@ -29,13 +29,13 @@
      * On a 4-core device the core and maximum sizes are both 8; with the unbounded queue, any
      * further tasks wait in the queue instead of adding threads.
      */
-    private static int NUMBER_OF_CORES =
+    private static final int NUMBER_OF_CORES =
             Runtime.getRuntime().availableProcessors();
     // Sets the initial threadpool size to twice the number of cores
-    private static int CORE_POOL_SIZE =  NUMBER_OF_CORES * 2;
+    private static final int CORE_POOL_SIZE = NUMBER_OF_CORES * 2;
 
-    // Sets the maximum threadpool size to twice the number of cores
-    private static final int MAXIMUM_POOL_SIZE = NUMBER_OF_CORES * 2;
+    // The maximum threadpool size matches the core size, so the pool never grows past it
+    private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE;
 
     private OnTaskFinishedListener mOnTaskFinishedListener;
 
@@ -45,30 +45,23 @@
     static FetchSensorThreadPool instance;
 
     /**
-     * Creates a thread pool manager
+     * Creates a thread pool manager without a finish listener
      */
     private FetchSensorThreadPool() {
-        if (executorPool == null) {
-            //Creates a thread pool manager
-            executorPool = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,       // Initial pool size
-                    MAXIMUM_POOL_SIZE,       // Max pool size
-                    KEEP_ALIVE_TIME,
-                    KEEP_ALIVE_TIME_UNIT,
-                    new LinkedBlockingQueue<Runnable>());
-        }
+        this(null);
     }
 
+    /**
+     * Creates a thread pool manager that notifies the given listener once shutdown runs
+     */
     private FetchSensorThreadPool(OnTaskFinishedListener listener) {
-        if (executorPool == null) {
-            //Creates a thread pool manager
-            executorPool = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,       // Initial pool size
-                    MAXIMUM_POOL_SIZE,       // Max pool size
-                    KEEP_ALIVE_TIME,
-                    KEEP_ALIVE_TIME_UNIT,
-                    new LinkedBlockingQueue<Runnable>());
-        }
+        //Creates a thread pool manager
+        executorPool = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,       // Initial pool size
+                MAXIMUM_POOL_SIZE,       // Max pool size
+                KEEP_ALIVE_TIME,
+                KEEP_ALIVE_TIME_UNIT,
+                new LinkedBlockingQueue<Runnable>());
         this.mOnTaskFinishedListener = listener;
     }
 
@@ -105,11 +98,18 @@
             ShowLog.showLogDebug(TAG, "mFinishedTaskCount: " + mFinishedTaskCount + " task count: " + executorPool.getTaskCount());
             // Example: after three start calls the task count is 3, and the third callback raises
             // the count to 3, which triggers shutdown.
-            if (mFinishedTaskCount == executorPool.getTaskCount()) {
+            if (allTasksReported()) {
                 shutdown();
             }
         }
     };
+
+    /**
+     * True when every task submitted to the current executor has reported through onSuccess.
+     */
+    private boolean allTasksReported() {
+        return mFinishedTaskCount == executorPool.getTaskCount();
+    }
 
     /**
      * Wraps the model in a task wired to the counting listener and submits it; execute throws if
@@ -130,7 +130,7 @@
         if (executorPool != null) {
             // The executor is shut down only if it is not already shut down and every task has
             // reported; either way, the fields are then reset and the finish listener is called.
-            if (executorPool.isShutdown() == false && mFinishedTaskCount == executorPool.getTaskCount()) {
+            if (executorPool.isShutdown() == false && allTasksReported()) {
                 executorPool.shutdown();
             }
         }
